When the user dialog refuses to save because of a bad number, it shows the same generic "float value" error whatever the field. It gives no hint which of the eight numeric fields is wrong, and it does not bring the tab holding that field into view. A blank name is also half-saved: the name is written into the User object before the save is rejected. Invalid numeric entries should be visibly marked while typing. A rejected save should name the field, show its tab, focus it, and leave the User object untouched.

Today saveData runs eight separate isPositiveFloatString checks: the seven weekday fields in Monday-to-Sunday order, then costPerHour. Every one of them ends in the identical call errorLog(translate("id_err_float_value"), null) and a return of false. Nothing in the message or the dialog says which field failed. The fields also live on two different tabs: costPerHour is on the general tab and the weekday hours are on the schedule tab. So a user sitting on the email tab who presses OK gets an error about some number somewhere, and has to hunt through the tabs for it.

The order of those checks is also wrong for a Sunday-first week. createMainPanel places workSun at the far left when the translated first weekday is not exactly "monday", but saveData always checks workSun last among the weekdays. The first field reported is therefore not the first one the user sees. And costPerHour, which sits on the first tab, is checked after all of the schedule fields.

The name check has a separate flaw, and its own comment admits it. user.name = name.getText() runs before the blank test. A rejected blank name therefore already sits in the User object while the dialog stays open. cancelDialog simply returns true and nothing restores the old name, so the caller's User object probably keeps the blank name after a cancel. That is the only place where a rejected save mutates user; the eight numeric checks all come before any assignment.

I want one coherent behaviour. Every check runs before anything is written. The checks run tab by tab in screen order: the name first, then costPerHour, then the weekday hours in the order they are laid out. The first failing field has its tab brought to the front, gets the focus with its text selected, and is named in the message. On top of that, numeric fields turn a light red while their content is not a valid number, so most mistakes are visible before OK is ever pressed.

To make the numeric checks data-driven, createMainPanel builds two parallel arrays right after the weekday fields are created: numericFields and numericLabels. Their order depends on the same europeStandard flag that decides the layout. costPerHour comes first, then either Mon..Sun or Sun..Sat. The labels are the same keys passed to createTextField ("id_cost_per_hour", "id_mo" and so on), so translate gives exactly the text shown beside the field. saveData then loops over the arrays instead of repeating the same four lines eight times. The error text becomes translate("id_err_float_value") followed by the translated label in parentheses. That reuses existing keys rather than inventing new ones that no translation file would contain yet.

Selecting the right tab needs the tabbed pane, which today is the local tp inside createMainPanel. I turn it into a field. I considered keeping the four panels as fields and comparing field.getParent() to the schedule panel. But createTextField is defined elsewhere, and it is only probably true that it adds the field directly to the panel. So showInvalidField walks up from the field's parent until it finds a component for which tabbedPane.indexOfComponent is not negative, and selects that. This works whether or not there is an intermediate container, and it needs only Container, which is already imported. It then calls requestFocusInWindow and selectAll so the bad value can be retyped at once.

For the live marking I attach a DocumentListener to each numeric field. All three callbacks call markField. markField evaluates PEUtil.isPositiveFloatString on the current text and sets the background to either the remembered normal background or a fixed light red. That needs the two javax.swing.event imports. markField is deliberately the same predicate that saveData uses, and saveData calls markField itself in its loop. The red colour and the save decision therefore can never disagree. I read the normal background from costPerHour right after creation, before any listener is attached and before fillData runs. The setText calls in fillData then fire the listener with a proper restore colour available.

An empty field is a real edge case. If isPositiveFloatString rejects the empty string, which is probably the case, a field turns red as soon as the user clears it to retype. That is honest, because OK would reject it in that state too, and it turns back as soon as a valid number is typed. Values loaded by fillData come from PEUtil.double2String, so they should normally start out valid and uncoloured. A stored value that double2String renders in a form the predicate rejects would show red immediately, which is a useful hint rather than a problem.

Take a Sunday-first translation with Tuesday hours typed as "abc" and everything else valid. Today the user gets the generic float error, and nothing moves. With the new lines the schedule tab comes to the front, workTue is focused with "abc" selected and already tinted red, and the message carries the translated "id_tu" label. For a Monday-first setup where workSun holds "x" and costPerHour holds "-1", today workSun is reported first because the weekdays are checked first. With the new lines costPerHour on the general tab is reported first, because it comes first on screen.

Now take a name of three spaces with all numbers valid. Today user.name becomes "   ", the blank-name error appears, and false is returned with that text already stored. With the new lines the trimmed text of the name field is tested before any assignment. The general tab is selected, the name field is focused, the same "id_err_blank_name" error is shown, and user is not touched at all. The stale comment about user.name being assigned first has to go, and the saveData javadoc is rewritten to state the new order and the no-write guarantee. I also extend the class header comment so it mentions the marking and the tab switch.

The observable differences are intentional and limited. The float error message now carries the field label in parentheses. A blank name is reported before a bad number where before the number came first. Weekday and cost errors follow screen order. The affected tab is switched. Everything after the checks stays as it was: the password handling for insertNew, the assignments, completedVisibleDays parsing, and the true return. The constructor signature is unchanged, so the existing calls that pass false for edits and true for new users behave as before. fillData, actionPerformed and the key binding are untouched.

I call showInvalidField before errorLog. If errorLog opens a modal message, focus should probably return to the just-focused field once it is closed. If it does not, the field already has the focus and the selection anyway. Selecting the tab first also matters for the focus call, since requestFocusInWindow on a component inside a hidden tab would fail.

A test should pin down several things. A blank name leaves user.name at its old value. With several invalid fields, the reported one is the first in screen order for both the Monday-first and the Sunday-first week. The tabbed pane's selected component after a rejected save is the panel holding the reported field. Typing an invalid value turns a field's background to the invalid colour, and correcting it restores the original background.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that edits one User record across four tabs: general details, weekly working
  * hours with time-off dates, email notification flags, and how long completed tasks stay visible.
  * createMainPanel and addTools build the widgets, fillData copies the user's values into them, and
- * saveData validates the input and writes it back into the same User object. The widget fields
+ * saveData validates the input and writes it back into the same User object. Numeric fields are
+ * tinted while their text is not a valid number, and a rejected save brings the tab holding the
+ * offending field to the front and focuses that field. The widget fields
  * start out null until createMainPanel runs, so it must run before fillData, saveData or
  * dialogIsOpened. actionPerformed handles clearing the password and adding or removing time-off
  * intervals, then always hands the event to StandardDialog.
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserDialog extends StandardDialog {
 
@@ -63,6 +67,22 @@
 	 * saveData.
 	 */
 	private JComboBox completedVisibleDays;
+	/**
+	 * Holds the four tabs, so that a rejected save can bring the tab of the invalid field to the
+	 * front.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * The numeric fields in the order they appear on screen, tab by tab and left to right, with the
+	 * label keys that name them in error messages. Both arrays are filled in createMainPanel.
+	 */
+	private JTextField[] numericFields;
+	private String[] numericLabels;
+	/**
+	 * The normal background of a numeric field, restored once its text is valid again.
+	 */
+	private Color validBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * The window title combines the translated dialog name with the user's id.
@@ -127,48 +147,25 @@
 
 	/**
 	 * Returns false on the first invalid value and shows a translated error, leaving the dialog
-	 * open. The eight numeric fields are checked before anything is written to user.
+	 * open. The fields are checked tab by tab in their on-screen order: first the name, then the
+	 * cost per hour, then the weekday hours. The tab holding the invalid field is brought to the
+	 * front and the field gets the focus. Nothing is written to user until every check has passed.
 	 */
 	protected boolean saveData() {
-		if (!PEUtil.isPositiveFloatString(workMon.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(workTue.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(workWed.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(workThu.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(workFri.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(workSat.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(workSun.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		if (!PEUtil.isPositiveFloatString(costPerHour.getText())) {
-			errorLog(translate("id_err_float_value"), null);
-			return false;
-		}
-		// user.name is assigned before the blank check, so when a blank name is rejected,
-		// user.name already holds that blank text while the other fields keep their old values.
-		user.name = name.getText();
-		if ("".equals(user.name.trim())) {
+		if ("".equals(name.getText().trim())) {
+			showInvalidField(name);
 			errorLog(translate("id_err_blank_name"), null);
 			return false;
 		}
+		for (int i=0; i<numericFields.length; i++) {
+			if (!markField(numericFields[i])) {
+				showInvalidField(numericFields[i]);
+				// The translated label tells which of the numeric fields holds the bad value.
+				errorLog(translate("id_err_float_value") + " (" + translate(numericLabels[i]) + ")", null);
+				return false;
+			}
+		}
+		user.name = name.getText();
 		// Only a new user gets a password from this dialog; for an existing user the password
 		// field does not exist.
 		if (insertNew) {
@@ -222,12 +219,12 @@
 		JPanel schedulePanel = new JPanel(null);
 		JPanel emailPanel = new JPanel(null);
 		JPanel preferencesPanel = new JPanel(null);
-		JTabbedPane tp = new JTabbedPane();
-		tp.add(translate("id_general"), generalPanel);
-		tp.add(translate("id_work_schedule"), schedulePanel);
-		tp.add(translate("id_email_notifications"), emailPanel);
-		tp.add(translate("id_preferences"), preferencesPanel);
-		mainPanel.add(tp, BorderLayout.CENTER);
+		tabbedPane = new JTabbedPane();
+		tabbedPane.add(translate("id_general"), generalPanel);
+		tabbedPane.add(translate("id_work_schedule"), schedulePanel);
+		tabbedPane.add(translate("id_email_notifications"), emailPanel);
+		tabbedPane.add(translate("id_preferences"), preferencesPanel);
+		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 		int cx, cy, h = 30, t1 = 10;
 
 		// general panel
@@ -281,6 +278,25 @@
 		if (europeStandard) {
 			workSun = createTextField(schedulePanel, "id_su", cx, cy, 25, 30);
 			cx += 65;
+		}
+		// The numeric fields are listed tab by tab and left to right, so the first invalid one
+		// found by saveData is also the first one the user sees.
+		if (europeStandard) {
+			numericFields = new JTextField[] {
+					costPerHour, workMon, workTue, workWed, workThu, workFri, workSat, workSun };
+			numericLabels = new String[] {
+					"id_cost_per_hour", "id_mo", "id_tu", "id_we", "id_th", "id_fr", "id_sa", "id_su" };
+		} else {
+			numericFields = new JTextField[] {
+					costPerHour, workSun, workMon, workTue, workWed, workThu, workFri, workSat };
+			numericLabels = new String[] {
+					"id_cost_per_hour", "id_su", "id_mo", "id_tu", "id_we", "id_th", "id_fr", "id_sa" };
+		}
+		// Taken before any listener is attached, so the first text set by fillData already has a
+		// colour to restore.
+		validBackground = costPerHour.getBackground();
+		for (int i=0; i<numericFields.length; i++) {
+			addValidationListener(numericFields[i]);
 		}
 		cy += h + 10;
 		// The label takes 100 pixels, so the list spans x = 110 to 430 and is 7*30-10 = 200 pixels
@@ -467,4 +483,48 @@
 		}
 	}
 
+	/**
+	 * Re-checks the field on every change of its text, so that an invalid number is tinted while
+	 * it is being typed.
+	 */
+	private void addValidationListener(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markField(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markField(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markField(field);
+			}
+		});
+	}
+
+	/**
+	 * Applies the same test as saveData to the field's text, tints the field when the text is not
+	 * a valid number and restores the normal background when it is. Returns whether it is valid.
+	 */
+	private boolean markField(JTextField field) {
+		boolean valid = PEUtil.isPositiveFloatString(field.getText());
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * Brings the tab that holds the field to the front and puts the focus in the field, with its
+	 * text selected so that it can be retyped at once.
+	 */
+	private void showInvalidField(JTextField field) {
+		Container c = field.getParent();
+		while (c != null && tabbedPane.indexOfComponent(c) < 0) {
+			c = c.getParent();
+		}
+		if (c != null) {
+			tabbedPane.setSelectedComponent(c);
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 }
